An app that customises several resources or options has to set them one call at a time. When one resource Id does not resolve, that call throws, but everything set before it has already been kept. The caller is left with a half-customised CustomOptions and no simple way back to the state it had before.

Please let callers hand over a whole set of resource values, or a whole set of option values, in one go. Either all of the set should take effect or none of it. The existing single setters must keep behaving exactly as they do now.

Today a CustomOptions is filled in piece by piece. setCustomisableResource takes one resource and one value, checks them, and ends by putting the value into customisableResourcesMap. setEnableableOption takes one option and one boolean and ends with the matching put into enableableOptionsMap. Each call is sound by itself: a value that is refused throws before the put, so the entry it was meant for keeps its previous value.

The trouble appears when a caller has several values that belong together. A failing call protects only its own entry, and the entries written by earlier calls stay. The exception says what went wrong with one Id and nothing about what has already been taken. To get back to a consistent state, the caller has to remember the old values and restore them, or throw the instance away and start again.

This matters because the object does not stay local. RentatixIntentFactory writes the options to the shared preferences, and the activities read them back from there. If an app catches the exception and launches anyway, a mixed set of branding can reach the screens, for example a replaced text next to a default splash image.

A concrete case: the caller wants facebookText set to DISABLED and splashImage set to an Id that does not exist in the app. With the present setter that is two calls. The first stores DISABLED for facebookText. The second ends in the Resources.NotFoundException handler and throws a plugin exception of type RENTATIX_RESOURCE_NOT_FOUND. Afterwards facebookText is DISABLED and splashImage is whatever it was before. With the new setCustomisableResources, the same two entries go in as one map, the same type of exception comes out, and facebookText also keeps the value it had before.

The cause is that checking and storing are one step inside setCustomisableResource, so nobody can ask whether a value would be accepted without also storing it. I separate the two. The checks move as they stand into a private static checkCustomisableResource, and the setter becomes a call to it followed by the put. The order stays as it is now, with the null context first, because the other exceptions are built from the context, and the conversion of a missing Id last. A caller of the single setter gets the same exceptions and the same stored value as before.

With the check on its own, the set version is short. It runs the check over every entry, and only when all of them have passed does it call putAll on the internal map. I could instead loop over the existing setter and undo on failure, but that needs a saved copy of the old values and leaves a window where the object holds a partial state. Checking first needs neither. Building a second CustomOptions and swapping it in does not fit either, since the caller already holds this instance and expects it to be the one that changes.

I also give the options a set version, setEnableableOptions. An option has no Id to resolve, so far less can go wrong, but a null can still sit in the map, and an app that switches several features together has the same wish for one call. Offering this for resources only would leave the two halves of the class uneven for no good reason.

Maps bring failures that the single setters cannot meet in the same form. The map itself can be null, and a key or a value in it can be null. The single setters take a primitive int and a primitive boolean, so a null value has no established meaning there. For resources, a null Integer would blow up as a bare NullPointerException when it is unboxed for the check. For options, putAll would quietly store the null. I refuse both through a small shared helper, checkNewValues, which throws RENTATIX_PARAMETER_IS_NULL, the type already used for a null context. Reading null as a wish for the default is tempting, but it would hide mistakes, and for a resource DEFAULT already says that plainly.

The helper walks the entries and does not call containsKey(null) or containsValue(null), because some standard maps, such as a TreeMap with natural ordering, throw on a null key lookup. It also checks the context itself, before the loop. Without that, an empty map with a null context would pass silently, while the single setter always refuses a null context. With a valid context, an empty map is accepted and changes nothing, which is the natural reading of an empty set.

Two details are worth accepting knowingly. If a map holds more than one bad Id, the one reported is the first in the map's own iteration order, so with a HashMap the caller should not rely on which it is. And a caller that changes the map from another thread during the call could slip something past the checks. I do not guard against that, as nothing here suggests these objects are shared between threads while they are being filled.

Existing callers need no change. Nothing is renamed, the maps keep their types, and putAll copies entries, so a caller that later alters its own map does not affect the options. Both new public methods carry KeepCustomPlugin like the setters beside them, since they are meant for the same users. The class comment mentions the set versions, and each single setter points to its counterpart, so that someone reading one finds the other.

A test should pin down the all-or-nothing promise first: a map with one good and one unresolvable Id throws RENTATIX_RESOURCE_NOT_FOUND and leaves both resources at their earlier values. It should use a map with a fixed order, such as a LinkedHashMap with the good entry first, because that is the order in which storing too early would show. Next come a fully valid map whose values all read back, a null map, a null key and a null value for both methods, and a null context with an empty map. One check that the single setter still refuses a bad Id and still stores a good one covers the separated check.

@@ -22,6 +22,9 @@
  * will be used instead. If a resource is set to {@link CustomOptions#DISABLED} it will either not be
  * displayed, if it is possible to disable it, or the default used.
  *
+ * Several values can be set together with {@link #setCustomisableResources(Context, Map)} and
+ * {@link #setEnableableOptions(Context, Map)}. Either all of them are taken or none is.
+ *
  * @see CustomisableResource
  * @see EnableableOption
  */
@@ -99,9 +102,22 @@
      * @param context of the application
      * @param customisableResource the resource to replace
      * @param newResourceValue the new resource Id to use
+     * @see #setCustomisableResources(Context, Map)
      */
     @KeepCustomPlugin
     public void setCustomisableResource(final Context context, final CustomisableResource customisableResource, final int newResourceValue)
+            throws RentatixPluginException
+    {
+        checkCustomisableResource(context, customisableResource, newResourceValue);
+
+        // Reached only for DEFAULT, DISABLED or an Id that resolved.
+        customisableResourcesMap.put(customisableResource, newResourceValue);
+    }
+
+    /**
+     * Check that a value can be given to a {@link CustomisableResource}, without storing it.
+     */
+    private static void checkCustomisableResource(final Context context, final CustomisableResource customisableResource, final int newResourceValue)
             throws RentatixPluginException
     {
         // Checked first because the other exceptions are built from the context.
@@ -152,9 +168,26 @@
                 // the original exception.
                 throw new RentatixPluginException(context,e,RentatixPluginErrorType.RENTATIX_RESOURCE_NOT_FOUND);
             }
-
-        // Reached only for DEFAULT, DISABLED or an Id that resolved.
-        customisableResourcesMap.put(customisableResource, newResourceValue);
+    }
+
+    /**
+     * Set several resources at once. If any value is refused, no resource is changed.
+     *
+     * @param context of the application
+     * @param newResourceValues the new value of each resource to replace, under the same rules as
+     * {@link #setCustomisableResource(Context, CustomisableResource, int)}
+     */
+    @KeepCustomPlugin
+    public void setCustomisableResources(final Context context, final Map<CustomisableResource, Integer> newResourceValues)
+            throws RentatixPluginException
+    {
+        checkNewValues(context, newResourceValues, "newResourceValues");
+
+        // Every value is checked before the first is stored, so a bad Id cannot leave half a set.
+        for (final Map.Entry<CustomisableResource, Integer> entry : newResourceValues.entrySet())
+            checkCustomisableResource(context, entry.getKey(), entry.getValue());
+
+        customisableResourcesMap.putAll(newResourceValues);
     }
 
     /**
@@ -163,6 +196,7 @@
      * @param context of the application
      * @param enableableOption the option to enable or disable
      * @param newValue true to enable, false to disable
+     * @see #setEnableableOptions(Context, Map)
      */
     @KeepCustomPlugin
     public void setEnableableOption(final Context context, final EnableableOption enableableOption, final boolean newValue)
@@ -175,6 +209,38 @@
             throw new RentatixPluginException(context, new NullPointerException("enableableOption cannot be null"), RentatixPluginErrorType.RENTATIX_PARAMETER_IS_NULL);
 
         enableableOptionsMap.put(enableableOption, newValue);
+    }
+
+    /**
+     * Enable or disable several options at once. If any entry is refused, no option is changed.
+     *
+     * @param context of the application
+     * @param newOptionValues true to enable, false to disable, for each option to change
+     */
+    @KeepCustomPlugin
+    public void setEnableableOptions(final Context context, final Map<EnableableOption, Boolean> newOptionValues)
+            throws RentatixPluginException
+    {
+        checkNewValues(context, newOptionValues, "newOptionValues");
+        enableableOptionsMap.putAll(newOptionValues);
+    }
+
+    /**
+     * Check that neither the context, the map of new values nor any key or value in it is null.
+     */
+    private static void checkNewValues(final Context context, final Map<?, ?> newValues, final String parameterName)
+            throws RentatixPluginException
+    {
+        if (context == null)
+            throw new RentatixPluginException("Context is null", new NullPointerException("context cannot be null"), RentatixPluginErrorType.RENTATIX_PARAMETER_IS_NULL);
+
+        if (newValues == null)
+            throw new RentatixPluginException(context, new NullPointerException(parameterName + " cannot be null"), RentatixPluginErrorType.RENTATIX_PARAMETER_IS_NULL);
+
+        // Walks the entries because some maps throw when asked whether they contain null.
+        for (final Map.Entry<?, ?> entry : newValues.entrySet())
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new RentatixPluginException(context, new NullPointerException(parameterName + " cannot contain null"), RentatixPluginErrorType.RENTATIX_PARAMETER_IS_NULL);
     }
 
     /**
